When the config request cannot be signed, a load simply stops. The listener has already been told the load started, but it never hears that it ended. A screen waiting on the config therefore waits forever, with no error to show and no cue to retry.

The app token that failed to sign also stays cached, so the next attempt probably fails the same way. A signing failure should end the load with a failure report and leave the next load free to fetch a fresh token.

The signed text and the request must stay exactly as they are today.

Today `onSuccess` sends `onStart` to the listener before anything else. It then reads the request headers, signs a concatenation of six of them with the app token, and builds and enqueues the config call. All of that sits in one `try` block. The `catch (GeneralSecurityException e)` only prints the stack trace. The comment above the `onStart` call admits the result: after a signing failure the listener has seen `onStart` and nothing else. Every other route through a load ends with `onSuccess` or `onFailure`. This is the one case where a caller is left hanging.

The cause is that the catch block has no idea what a failed load should do. Two things are missing there. The first is telling the listener that the load failed. This object already has an `onFailure` that forwards to `callBackListener` when one is set, so routing the failure through it keeps the null check in one place. The second is making the next load able to succeed. The response callback already reacts to a token problem by calling `repository.cache.remove("app_token")`. That key is probably where the token handed to this callback came from. If signing with that token throws, keeping it cached means the next `loadConfig` probably gets the same token back and fails again. Dropping it mirrors what the response path does.

I considered having the failure path call `repository.loadConfig(callBackListener)` again, as the response callback does. I decided against it. A signing failure is probably not transient, for example a malformed token or an unavailable algorithm. An automatic retry could loop without end, and each round would send the listener another `onStart`. Reporting the failure once and letting the caller decide is safer. I also considered moving `onStart` after the signing step. That would change the order callers see today for successful loads, so `onStart` stays first and the failure simply follows it.

The signed text is a long inline expression in the middle of the `try`. I want to pull it into a small static `buildSignText(HashMap<String, String> headers)` method. That makes the one rule that matters to the server, the order tenant, nonce, timeStamp, version, deviceID, source, readable and testable on its own. The existing comment describing that order moves onto the method, and the call site shrinks to `SignUtil.sign(appToken, buildSignText(headers))`. The expression stays a chain of `String` concatenations starting from `headers.get("tenant")`, so the result is identical, including how a missing header turns into the text "null".

I keep the request building inline inside the `try`, rather than moving it into a method of its own. That keeps the compiler's view of what can throw `GeneralSecurityException` the same as today, and it leaves the Chinese comment and the enqueue of `ConfigResponseCallback` untouched. The failure handling goes into a package-visible `handleSignFailure()`, which the catch block calls after the existing `printStackTrace`. The message passed to `onFailure` becomes a named constant on the class, so a test or a caller can compare against it instead of repeating a literal.

Here is an example with headers tenant "t1", nonce "n9", timeStamp "1700", version "2.0", deviceID "d" and source "android". Both now and afterwards the signed text is "t1n917002.0dandroid", the URL and headers passed to `getWithHeaders` are the same, and the listener sees `onStart` followed by whatever `ConfigResponseCallback` reports. Now suppose `SignUtil.sign` throws for that token. Today the listener receives `onStart` and then silence, and "app_token" stays cached. Afterwards it receives `onStart` and then `onFailure("Failed to sign config request")`, and the cache no longer holds "app_token".

Some edge cases need checking. If `callBackListener` is null, `onFailure` already skips it, so the failure path only clears the cache. `repository.configCall` is not touched when signing fails, just as today, so `cancelRequests` behaves as before. The header comment at the top of the file says that the class signs and starts the request, and nothing about a signing failure. I will extend it to say that a signing failure is reported and the cached token dropped. The `onStart` comment in `onSuccess` also becomes false and has to be rewritten.

A test should feed `buildSignText` a header map like the one above and pin the exact concatenation, including a case with one header absent. A second test should force the signing failure, or call `handleSignFailure` directly, with a recording listener and a cache holding "app_token". It should assert that the listener gets exactly one `onFailure` carrying the constant's text and that the cache entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Receives the app token for a config load, signs the request headers with it and starts the
  * config request, whose response ConfigResponseCallback handles. It stores the new service and
- * call in the repository, so cancelRequests can cancel that request.
+ * call in the repository, so cancelRequests can cancel that request. If the request cannot be
+ * signed, the cached app token is dropped and the listener is told of the failure.
  */
 package com.galvovex.zhangshanglh.column.sync;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 class ConfigLoadCallback implements ResultCallback<String> {
+    // Sent to the listener through onFailure when the config request cannot be signed.
+    static final String SIGN_FAILURE_MESSAGE = "Failed to sign config request";
+
     final ColumnRepository repository;
     final ResultCallback callBackListener;
 
@@ -30,8 +34,8 @@
 
     @Override
     public void onSuccess(String appToken) {
-        // onStart is sent before signing, so a signing failure leaves the listener with onStart
-        // and no further callback.
+        // onStart is sent before signing; a signing failure is answered with onFailure, so the
+        // listener always gets a closing callback after onStart.
         if (callBackListener != null) {
             callBackListener.onStart();
         }
@@ -41,10 +45,7 @@
         boolean isLoadLocal = false;
         HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
         try {
-            // The signed text is tenant, nonce, timeStamp, version, deviceID and source, joined in
-            // that order; unlike column loads, it has no column id.
-            String newSign = SignUtil.sign(appToken,
-                    headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp") + headers.get("version") + headers.get("deviceID") + headers.get("source"));
+            String newSign = SignUtil.sign(appToken, buildSignText(headers));
 
             // 重新创建 repository 的 service
             repository.service = RetrofitClient.createService(ApiService.class);
@@ -68,7 +69,31 @@
             repository.configCall.enqueue(new ConfigResponseCallback(this, isLoadLocal));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            handleSignFailure();
         }
+    }
+
+    /**
+     * Builds the text that is signed for a config request: tenant, nonce, timeStamp, version,
+     * deviceID and source, joined in that order. Unlike column loads, it has no column id.
+     */
+    static String buildSignText(HashMap<String, String> headers) {
+        return headers.get("tenant")
+                + headers.get("nonce")
+                + headers.get("timeStamp")
+                + headers.get("version")
+                + headers.get("deviceID")
+                + headers.get("source");
+    }
+
+    /**
+     * Ends a load whose request could not be signed. The app token that failed to sign is
+     * dropped from the cache, so the next loadConfig fetches a fresh one, and the listener,
+     * which has already had onStart, is told of the failure.
+     */
+    void handleSignFailure() {
+        repository.cache.remove("app_token");
+        onFailure(SIGN_FAILURE_MESSAGE);
     }
 
     @Override
